Picking a file only works today when the chosen item can be turned into a path on the device. Documents offered by cloud drives or other apps often have no such path, so the user picks a perfectly readable file and is told it does not exist, or the selection fails outright. Such files should be accepted like any other: uploaded, or handed to the page as a path to a temporary local copy that keeps the original name. The size limit and existing messages must still apply, the screen must stay responsive, and files that already have a path must behave as they do now.

The result handling rests on one assumption: whatever the user picks has a file-system path. It asks PlateCommonUtil.getPaths for that path, builds a File from it, and shows "文件不存在" when the file is not there. Everything afterwards, the size check, the upload and the call into the page, works on that File. Nothing else is tried with content_url once the path turns out to be useless.

That assumption is weak for this chooser. It is an ACTION_GET_CONTENT chooser that accepts any MIME type, so any app with a document provider can answer it. Android promises that such a Uri can be opened as a stream; it does not promise a path behind it. A cloud document or an attachment held privately by another app is a valid answer with nothing on disk that this code can reach.

What getPaths returns for such a Uri I have to infer. It probably gives null, an empty string or a path that does not exist. With null, new File(path) throws a NullPointerException. With the other two, exists() is false and the user reads that the file does not exist, although they have just picked it. If getPaths itself throws for some authority, the failure happens before my code runs, and that still has to be checked separately.

Both consumers need a real file: uploadFile takes an absolute path, and so does the page function _android_on_file_select. Passing the Uri to either would change what they are given, and they would probably not know what to do with it. Hunting for more paths, by reading further provider columns, only helps providers that have a path to give. Copying the stream into a file of our own satisfies both consumers without altering their contract, so that is what I choose.

The copy must not become the normal route. When getPaths yields a file that exists, I pass that very file on, in the same call, so the page gets the same path as today and no disk space is spent. Only a null path or a missing file leads to the copy. To let the two routes share the rest, I move the existence check, the size check, the upload and the page call into deliver, which both routes end in. An existing file goes there directly, and a copied one goes there once it is complete.

Copying cannot happen inside onActivityResult. That runs on the main thread, and a provider may fetch the content over the network while we read, which would freeze the screen. So copyThenDeliver starts a worker thread and returns to the main thread with runOnUiThread, because the Toast and the WebView belong there. The context already serves as an Activity for startActivityForResult, so assigning it to an Activity variable should be sound. If the Activity is finishing by the time the copy is done, there is no page left worth telling, and delivery is skipped.

Going asynchronous brings one trap. The opt field is mutable, and MediaManager keeps a handler on which it calls trigger with an option, so a second selection can probably begin while the first copy is still running. If deliver read the field at the end, the first file could be judged by the second option's limit or sent with its token. I therefore hand the option over at the moment the result arrives and let every later step use that parameter. That is why the checks in deliver speak of option and not of opt.

The size limit deserves care, because a copy can be large. Checking only after the copy would download a huge file just to refuse it. Trusting a size reported by the provider is no better, since that value is optional. Instead the loop asks isTooLarge about the bytes written so far and stops once the limit is passed. The truncated copy is then longer than the limit, deliver rejects it with the usual "文件过大，请重新选择", and the useless file and its folder are deleted.

Take the limit of 1048576 from the comment and a cloud document of 2000000 bytes. Under the present lines the limit is never reached, because the handler has already thrown or said that the file does not exist. Under the new lines, with reads that fill the 8192-byte buffer, 128 of them give exactly 1048576, which is not over the limit, so one more follows. The copy stops at 1056768 bytes and is refused as too large. A document of exactly 1048576 bytes is accepted, matching the strict comparison used for ordinary files. With -1 or a null option nothing is cut off.

Now take a document named report.pdf of 300000 bytes with no path, the same limit and no upload wanted. At present the user gets an exception or "文件不存在", and the page hears nothing. Afterwards the page function receives an absolute path in the cache directory that ends in report.pdf. With upload switched on, uploadFile gets that path together with the token of that selection. The page hears about it slightly later than for a local file, which is unavoidable if the screen is to stay responsive.

I keep the display name because the page and the server probably look at the name or at least the extension. Two picks can share a name, so each copy gets its own folder named after the current time, and an earlier path the page still holds is not overwritten. The provider chooses the name freely, so I take only its last component, and fall back to a plain "file" when it offers none. The copies live in the cache directory since they are temporary. I do not delete a successful one, because the upload may still be reading it and the page may use the path at any later time.

Failures on the worker need a broader catch than IOException. Providers are foreign code and can throw a SecurityException or an IllegalArgumentException, and openInputStream may even return null. An uncaught exception on that thread would take the whole app down. Any failure therefore removes the partial copy, yields null, and deliver answers with the existing "文件不存在". That text is a little imprecise for a broken download, but it keeps a single known outcome for content we cannot obtain, and a path to a deleted file still ends with the same message.

A test should use a small content provider that serves a stream and a display name but no path. It should pin down that the page call carries a path whose file has the same bytes and name, and that the upload branch gets the token of its own selection even when another one starts during the copy. It should also cover a document exactly at the limit, one just above it with no copy left behind, and a provider that throws in the middle of reading. Finally, a file with an existing path should reach the page with that same path and leave the cache directory untouched.

@@ -2,7 +2,8 @@
  * Lets the page pick a local file through the system chooser. trigger stores the options and
  * starts an ACTION_GET_CONTENT chooser that accepts any MIME type, using a request code reserved
  * from Config. On a successful result, onActivityResult turns the returned Uri into a file path
- * and checks that the file exists and is within the size limit. It then either uploads the file
+ * and checks that the file exists and is within the size limit. Content without a usable path is
+ * first copied into the cache directory on a worker thread. It then either uploads the file
  * through the "ajaxClient" NetworkManager with the option's token, or passes the absolute path to
  * the page function _android_on_file_select. Each rejection shows a Toast instead of calling the
  * page.
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.widget.Toast;
 
 import com.garlerel.cloudplate.utils.PlateCommonUtil;
@@ -24,15 +26,21 @@
 import com.garlerel.h5frame.network.NetworkManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 传入文件选择结果的时候，实际上是一个手机文件系统的路径
+ * 没有路径的内容（如云盘文件）会先复制到缓存目录，再传入副本的路径
  */
 public class FileSelectResultHandler implements ActivityResultHandler {
 	/**请求码*/
 	private int requestCode;
 	/**配置信息*/
 	private Config config;
+	/**缓存目录下存放副本的文件夹*/
+	private static final String COPY_DIR = "file_select";
 	/**文件路径配置*/
 	private PathConfigure pathConfigure;
 
@@ -74,23 +82,35 @@
 		// maps it to a file-system path.
 		Uri content_url = data.getData(); 
 		String path = PlateCommonUtil.getPaths(config.getCtx(), content_url);
-		File selectFile = new File(path);
-		if (!selectFile.exists()) {
+		File selectFile = path == null ? null : new File(path);
+		if (selectFile != null && selectFile.exists()) {
+			deliver(selectFile, this.opt);
+		} else {
+			// No usable path, but the content can probably still be read as a stream.
+			copyThenDeliver(content_url, this.opt);
+		}
+	}
+
+	/**
+	 * 检查文件，然后上传或者把路径传给页面
+	 */
+	private void deliver(File selectFile, FileSelectOption option) {
+		if (selectFile == null || !selectFile.exists()) {
 			Toast.makeText(config.getCtx(), "文件不存在", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// Example: with maxSize 1048576, a file of 2000000 bytes is rejected. With the default of
-		// -1, no size check is made. If opt is null, both the size check and the upload are
+		// -1, no size check is made. If option is null, both the size check and the upload are
 		// skipped, and the path goes straight to the page.
-		if (opt != null && opt.getMaxSize() > 0 && selectFile.length() > opt.getMaxSize()) {
+		if (isTooLarge(selectFile.length(), option)) {
 			Toast.makeText(config.getCtx(), "文件过大，请重新选择", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if (opt != null && opt.isUpload()) {
+		if (option != null && option.isUpload()) {
 			// Looks up the service registered under the name "ajaxClient" in Config and casts it.
 			// No result is passed back to the page here.
 			NetworkManager networkManager = (NetworkManager)config.getService("ajaxClient");
-			networkManager.uploadFile(selectFile.getAbsolutePath(), opt.getToken(), null);
+			networkManager.uploadFile(selectFile.getAbsolutePath(), option.getToken(), null);
 		} else {
 			// 转义后放入双引号包裹的JS字符串
 			String jsPath = selectFile.getAbsolutePath().replace("\\", "\\\\").replace("\"", "\\\"");
@@ -98,6 +118,89 @@
 		}
 	}
 	
+	private boolean isTooLarge(long size, FileSelectOption option) {
+		return option != null && option.getMaxSize() > 0 && size > option.getMaxSize();
+	}
+
+	/**
+	 * 在后台线程复制内容，完成后回到主线程继续处理
+	 */
+	private void copyThenDeliver(final Uri uri, final FileSelectOption option) {
+		final Activity ctx = config.getCtx();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final File copy = copyToCache(uri, option);
+				ctx.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!ctx.isFinishing()) {
+							deliver(copy, option);
+						}
+						// An oversized copy was cut off at the limit and is of no use.
+						if (copy != null && isTooLarge(copy.length(), option)) {
+							copy.delete();
+							copy.getParentFile().delete();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * 复制到缓存目录，超过大小限制时提前停止，失败时返回null
+	 */
+	private File copyToCache(Uri uri, FileSelectOption option) {
+		// One folder per selection, so that files with the same name do not overwrite each other.
+		File dir = new File(new File(config.getCtx().getCacheDir(), COPY_DIR), String.valueOf(System.currentTimeMillis()));
+		File copy = null;
+		try {
+			dir.mkdirs();
+			copy = new File(dir, getDisplayName(uri));
+			InputStream in = config.getCtx().getContentResolver().openInputStream(uri);
+			try {
+				OutputStream out = new FileOutputStream(copy);
+				try {
+					byte[] buffer = new byte[8192];
+					long total = 0;
+					int len;
+					while (!isTooLarge(total, option) && (len = in.read(buffer)) != -1) {
+						out.write(buffer, 0, len);
+						total += len;
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			return copy;
+		} catch (Exception e) {
+			// The provider belongs to another app and may fail in any way.
+			if (copy != null) {
+				copy.delete();
+			}
+			dir.delete();
+			return null;
+		}
+	}
+
+	private String getDisplayName(Uri uri) {
+		String name = null;
+		Cursor cursor = config.getCtx().getContentResolver().query(uri, null, null, null, null);
+		if (cursor != null) {
+			int column_index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+			if (column_index != -1 && cursor.moveToFirst()) {
+				name = cursor.getString(column_index);
+			}
+			cursor.close();
+		}
+		// Keep only the last component of the name.
+		name = name == null ? "" : new File(name).getName();
+		return name.length() == 0 ? "file" : name;
+	}
+
 	private String getRealPathFromURI(Uri contentUri) {
 		if (contentUri.getScheme().equals(ContentResolver.SCHEME_FILE)){
 		    return contentUri.getPath();
